When an inspection has no summary items for a panel's state, the summary tab opens as a blank 500x500 area. Nothing says whether the category is empty or the content failed to load. The panel should show a short message in that case. Callers should be able to change the wording or turn the message off for tabs where a blank area is preferred.

Each call to `activate` clears the panel and builds a fresh `GridBagLayout` grid. The grid gets one row per `Inspection.SummaryItem` that `inspection.getSummary(ItemStates.VALUES[this.type])` returns. `c.gridy` starts at 0 and goes up by one at the end of each pass through the loop. When the summary list is empty the loop never runs and `panelItems` holds no components. It is then placed at NORTH inside `panelTemp`, which still reports a preferred size of at least 500x500 scaled, and the scroll pane shows that empty area. The user gets a large blank tab that looks the same as a rendering problem.

After the loop, `c.gridy` is exactly the number of rows added. So `c.gridy == 0` is a reliable empty test that needs no second call to `getSummary` and no separate counter. When it holds, I add one `JLabel` in row 0 that spans all three columns: gridwidth 3, weightx 1.0, horizontal fill, NORTHWEST anchor. It sits where the first item row would have been, at the top of the panel. I considered putting the message directly into the outer `BorderLayout` in place of the scroll pane. I keep it inside the grid instead, so the 500x500 preferred size and the scrolling behave the same whether the category is empty or not.

The option is a `String` field, `emptyMessage`, with a getter and setter next to `getType` and `getCategory`. It keeps the file's layout: fields at the top, simple accessors after the constructors. A null value skips the label, which leaves the blank grid for callers that want it. The setter only stores the value. The message changes the next time `activate` runs, because the content is built only there, and the Javadoc says so. I leave the constructors alone so every existing `new SummaryPanel(ItemStates.SAFETY, ...)` and `new SummaryPanel(ItemStates.UNSAT, ...)` call still compiles unchanged. `getName`, `getType` and `getCategory` are also untouched, so tab naming and the type switch in the editable inspection panel keep working.

Two examples. An inspection with no items for the SAFETY state gives an empty grid today. With the change, the grid holds one label reading "No items in this category." in row 0 across three columns. An inspection with two SAFETY items leaves `c.gridy` at 2 after the loop, so nothing extra is added and the grid is exactly as before. If `setEmptyMessage(null)` was called, the empty case again gives an empty grid.

For tests: an empty summary produces one component in the item grid, a `JLabel` with the default text. A non-empty summary produces three components per item and no empty-message label. A null message leaves the grid empty. A message set between two `activate` calls shows up only after the second call.

@@ -32,6 +32,11 @@
      */
     private int type;
     private BaseCategory category;
+    /**
+     * Text shown as a single row spanning all columns when the inspection has no summary items for
+     * this panel's state; null leaves the grid empty.
+     */
+    private String emptyMessage = "No items in this category.";
 
     public SummaryPanel(int type, SafetyCategory safetyCategory)
     {
@@ -55,6 +60,20 @@
     public BaseCategory getCategory()
     {
         return category;
+    }
+
+    public String getEmptyMessage()
+    {
+        return emptyMessage;
+    }
+
+    /**
+     * Sets the text shown when there are no summary items, or null to show nothing. Takes effect
+     * on the next call to activate.
+     */
+    public void setEmptyMessage(String emptyMessage)
+    {
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -110,6 +129,19 @@
             c.gridy++;
         }
 
+        // With no summary items the grid would be blank, so a single row spanning all three
+        // columns states that the category is empty.
+        if(c.gridy == 0 && this.emptyMessage != null)
+        {
+            c.gridx = 0;
+            c.gridwidth = 3;
+            c.gridheight = 1;
+            c.weightx = 1.0;
+            c.anchor = GridBagConstraints.NORTHWEST;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            panelItems.add(new JLabel(this.emptyMessage), c);
+        }
+
         // The preferred size is 500x500 scaled, made taller when the rows need more, so the
         // scroll pane can reach every row.
         JPanel panelTemp = new JPanel(new BorderLayout()) {
